The groups screen filters the challenge list down to the logged-in user's challenges on the main thread. It walks every challenge, group and member after the result has already been delivered to the UI thread. With a large company this work competes with drawing.

Worse, if a successful response has no usable body, the failure happens inside the observer callback. It never reaches the view as an error.

The filtering should run in the background part of the load. Any failure while reading the response should reach the view through the normal error path. The list should be filtered for the user who is logged in when the load is requested.

Today `loadGroups` subscribes to the data manager's request on the io scheduler and switches to the main thread with `observeOn`. All of the real work happens after that switch, inside `onNext`. That work is reading the logged-in user's id from `App.getInstance().loggedUser`, walking three nested loops over challenges, groups and members, and building the filtered list. For each challenge the code visits every group and every member until it finds a match, so the cost grows with the total member count of the company. The main thread is the one place this cost does not belong.

The second problem comes from the same placement. In RxJava 2, a `DisposableObserver` subclass does not catch exceptions thrown from its own `onNext`. Suppose a response is successful but `response.body()` is null, or a challenge's group list cannot be iterated. The resulting exception is thrown from `onNext` on the main thread, outside any operator. Nothing routes it to the observer's `onError`, so the view's `onError` is never told. The existing comment on `onError` even says it is reached only on transport or conversion failure. That is accurate, and it is exactly the gap.

The fix that fits the stream already in place is to do the filtering in a `map` step that sits after `subscribeOn(Schedulers.io())` and before `observeOn`. Work in that position runs on the io thread. Any exception thrown there becomes an `onError` signal, which the existing observer already forwards to `mMvpView.onError(e)`. This solves both problems with one structural move and no new error-handling code.

I could instead keep the `onNext` shape and wrap the loop in a try/catch. That would report the failure, but the loop would still run on the main thread. It would also duplicate what the reactive chain already does for free. I could also move the whole chain to `observeOn` later and do the view call from a background thread, but that is not allowed for Android views. So `map` it is.

The mapped value has to carry two possible outcomes. One is the filtered list for a 2xx response. The other is the unsuccessful response itself, because the current code calls `mDataManager.getErrorResp(response.errorBody())` on the main thread and passes the result to `mMvpView.onError`. I do not want to change where or how that error body is parsed, because I do not know whether `getErrorResp` has thread expectations. So a small private holder, `GroupsResult`, has either `challenges` or `errorResponse` set. `onNext` checks which one it has. The success path calls `onLoadMyGroupSuccessfully` and the failure path calls `getErrorResp` exactly as before.

The old `if (response != null)` check disappears. RxJava 2 never delivers null to `onNext`, so that branch could not be skipped anyway. The `map` function likewise never returns null, because it always returns a holder.

The filtering itself moves into a static method `filterByMembership`. It takes the challenges and the user id and returns the list. I keep the labelled `continue challengeLoop` and the exact `get_id().equals(...)` comparison. That preserves the three properties the old comments describe: exact string matching, response order, and one entry per challenge even when the user sits in several of its groups. The method contains no Android calls and no view access. This makes it the natural thing for a test to target directly. I take `Iterable<Challenge>` as the parameter so that whatever collection `getData()` returns works, as it does in today's for-each.

Where the user id is read needs a decision. Today it is read inside `onNext`, on the main thread, when the response arrives. If I kept that read inside the `map`, I would be reading the shared `loggedUser` field from an io thread. That field is probably written on the main thread, so the read would be a race. Instead I read it once at the top of `loadGroups` through a small `currentLoggedUserId` helper. `loadGroups` is called from the dialog fragment's lifecycle code, right after `attachView`, which is probably on the main thread.

This is the one behavioural shift a caller could notice. The list is now filtered for the user logged in when the load was requested, not for whoever is logged in when the response lands. If the user changes between request and response, the new behaviour is the consistent one. The fallback to `""` when nobody is logged in stays the same.

For a concrete case, take a response with challenge C1 holding group G1 (members u1 and u2) and group G2 (member u1), plus challenge C2 holding group G3 (member u3). With u1 logged in, the present code walks C1, matches at u1 in G1, adds C1, skips the rest of C1, then walks C2 without a match. The view receives [C1]. The new code produces the same [C1], in the same order, but computes it on the io thread. With u3 logged in, both versions give [C2].

Now take a 200 response whose body is null. Today `response.body().getData()` throws a NullPointerException inside `onNext` on the main thread, and the view hears nothing. With the change, the same exception is thrown inside `apply`. The stream terminates with `onError`, Timber logs it with the existing message, and `mMvpView.onError(e)` is called.

A few other things need attention. The `onError` comment must be corrected to say it now also covers failures while reading the body. The file header says `loadGroups` fetches on io and delivers on main, so it should also mention the filtering. The `loadGroups` doc comment talked about the inner `user_id` shadowing the parameter. That shadowing no longer exists, so the comment now describes the snapshot instead. I need a new import for `io.reactivex.functions.Function`. `ArrayList`, `Group`, `Member` and `App` are still used by the helpers, so no imports go away. The subscription is still added to `disposables`, so `detachView` cancels it exactly as before. A result computed on io but not yet delivered is dropped by the disposed `observeOn`.

Signatures callers rely on stay put. The dialog fragment calls `attachView(this)`, `loadGroups(companyId)` and `detachView()`, and the injected factory calls the constructor with a `DataManager`. None of these change. The view methods called are the same ones with the same argument kinds.

Tests should pin the behaviour of `filterByMembership`. One test should check that a user in two groups of one challenge yields that challenge once. Another should check that order follows the input, that a non-member gets an empty list, and that an empty id matches nothing unless a member id is empty. At the presenter level, a test with trampoline schedulers should check three things. An unsuccessful response still leads to `onError` with the parsed error body. A successful response with a null body now leads to `onError` rather than an uncaught exception. And the id used is the one present at call time.

@@ -2,8 +2,9 @@
  * Loads the challenge list for the groups screen and hands the view only the challenges in which
  * the logged-in user belongs to at least one group. It also relays no-connection messages from a
  * data-manager error stream. attachView stores the view and opens the error subscription;
- * loadGroups then fetches on the io scheduler and delivers on the main thread. Both subscriptions
- * live in one CompositeDisposable, so detachView cancels them together before dropping the view.
+ * loadGroups then fetches and filters on the io scheduler and delivers on the main thread. Both
+ * subscriptions live in one CompositeDisposable, so detachView cancels them together before
+ * dropping the view.
  */
 package com.lanvatia.screens.navigation.dashboard.groups;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,55 +100,46 @@
     }
 
     /**
-     * The user_id argument goes only to the data manager's request; the membership filter below
-     * uses the logged-in user's id, which the inner user_id shadows.
+     * The user_id argument goes only to the data manager's request; the membership filter uses
+     * the id of the user logged in when this call is made, read here on the calling thread so the
+     * io-side filter does not touch shared app state.
      */
     public void loadGroups(String user_id) {
+        final String loggedUserId = currentLoggedUserId();
         disposables.add(
                 mDataManager.loadGroups(user_id)
                         .subscribeOn(Schedulers.io())
+                        // Filtering runs here, before observeOn, so large challenge lists are walked
+                        // on the io scheduler and any failure while reading the body goes to onError.
+                        .map(new Function<Response<ResponseChallenges>, GroupsResult>() {
+                            @Override
+                            public GroupsResult apply(Response<ResponseChallenges> response) {
+                                if (!response.isSuccessful()) {
+                                    return GroupsResult.failure(response);
+                                }
+                                return GroupsResult.success(
+                                        filterByMembership(response.body().getData(), loggedUserId));
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response<ResponseChallenges>>() {
-                            @Override
-                            public void onNext(Response<ResponseChallenges> response) {
-                                if (response != null) {
-                                    List<Challenge> challenges = new ArrayList<>();
-                                    // Falls back to an empty id when nobody is logged in.
-                                    String user_id = App.getInstance().loggedUser != null ? App.getInstance().loggedUser.getId() : "";
-                                    if (response.isSuccessful()) {
-                                        // The labelled continue moves to the next challenge at the
-                                        // first matching member. A challenge is therefore added
-                                        // once even when the user is in several of its groups:
-                                        // membership in groups A and B of one challenge yields one
-                                        // entry.
-                                        challengeLoop:
-                                        for (Challenge challenge : response.body().getData()) {
-                                            for (Group group : challenge.getGroups()) {
-                                                for (Member member : group.getMembers()) {
-                                                    // Matching is by exact string equality of ids, and
-                                                    // matched challenges keep the order of the response.
-                                                    if (member.getUser().get_id().equals(user_id)) {
-                                                        challenges.add(challenge);
-                                                        continue challengeLoop;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        mMvpView.onLoadMyGroupSuccessfully(challenges);
-                                    } else {
-                                        // A non-2xx response has no body to filter, so the data
-                                        // manager parses its error body and the result is passed
-                                        // to the view instead.
-                                        mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                                    }
+                        .subscribeWith(new DisposableObserver<GroupsResult>() {
+                            @Override
+                            public void onNext(GroupsResult result) {
+                                if (result.errorResponse == null) {
+                                    mMvpView.onLoadMyGroupSuccessfully(result.challenges);
+                                } else {
+                                    // A non-2xx response has no body to filter, so the data
+                                    // manager parses its error body and the result is passed
+                                    // to the view instead.
+                                    mMvpView.onError(mDataManager.getErrorResp(result.errorResponse.errorBody()));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Reached on transport or conversion failure, not on HTTP error
-                                // codes, which arrive in onNext as unsuccessful responses.
+                                // Reached on transport or conversion failure and when the
+                                // filter cannot read the response body, not on HTTP error
+                                // codes, which arrive in onNext as unsuccessful results.
                                 Timber.e("Load blip nears at has called onError" + e);
                                 if (null != mMvpView) {
                                     mMvpView.onError(e);
@@ -158,4 +151,54 @@
                             }
                         }));
     }
+
+    /**
+     * Keeps, in response order, the challenges in which userId matches a member of at least one
+     * group. Ids are compared by exact string equality. The labelled continue moves to the next
+     * challenge at the first matching member, so a challenge is added once even when the user is
+     * in several of its groups: membership in groups A and B of one challenge yields one entry.
+     * Free of Android calls, so it can be tested without a view or scheduler.
+     */
+    static List<Challenge> filterByMembership(Iterable<Challenge> all, String userId) {
+        List<Challenge> challenges = new ArrayList<>();
+        challengeLoop:
+        for (Challenge challenge : all) {
+            for (Group group : challenge.getGroups()) {
+                for (Member member : group.getMembers()) {
+                    if (member.getUser().get_id().equals(userId)) {
+                        challenges.add(challenge);
+                        continue challengeLoop;
+                    }
+                }
+            }
+        }
+        return challenges;
+    }
+
+    /** Falls back to an empty id when nobody is logged in. */
+    private static String currentLoggedUserId() {
+        return App.getInstance().loggedUser != null ? App.getInstance().loggedUser.getId() : "";
+    }
+
+    /**
+     * Carries either the filtered challenges of a successful response or the unsuccessful
+     * response itself, whose error body is parsed on the main thread as before.
+     */
+    private static final class GroupsResult {
+        final List<Challenge> challenges;
+        final Response<ResponseChallenges> errorResponse;
+
+        private GroupsResult(List<Challenge> challenges, Response<ResponseChallenges> errorResponse) {
+            this.challenges = challenges;
+            this.errorResponse = errorResponse;
+        }
+
+        static GroupsResult success(List<Challenge> challenges) {
+            return new GroupsResult(challenges, null);
+        }
+
+        static GroupsResult failure(Response<ResponseChallenges> response) {
+            return new GroupsResult(null, response);
+        }
+    }
 }
